The block-change report that the example's main prints after each leg of the drive is not trustworthy. The snapshot of the strip is keyed by positions that keep changing after they are stored, so the map no longer ties each remembered block to the place it came from. Lines can name the wrong position, or repeat one position, and real changes elsewhere on the strip can go unreported. The report should list each block of the strip that a leg actually changed, at its own position, with what it was and what it became, in the same format as now.

The main method first records what stands on the strip the actors will pass over. It calls BlockPos.betweenClosed over x from -distance to distance, y 63 to 65 and z 0 to 2, and puts every position into a LinkedHashMap together with world.at(pos). After each leg of the drive it runs replaceAll over that map. For each entry it compares the block now at the key with the remembered one, prints a line when they differ, and stores the current block for the next leg.

The weakness is the key. As far as I know, BlockPos.betweenClosed in Minecraft does not create a new position for each step. It hands out one mutable cursor and moves it. The lambda puts that cursor into the map as it is. The value is read while the cursor sits on the right cell, so each snapshot value is correct when it is taken. The key is not: every entry refers to the same object, and once the iteration ends that object holds the last corner of the box, which is (distance, 65, 2). A hash map whose keys change after insertion also breaks its own rules. Entries land in buckets for hashes that no longer match their key, and when two positions happen to share a bucket, the later put probably overwrites the earlier value instead of adding a new entry, because the two keys are the same object.

In practice, the report after a leg compares the block at (distance, 65, 2) with every remembered value. Take distance 3. The strip should give 7 × 3 × 3 = 63 distinct entries. Under the present lines every replaceAll call reads world.at of the single corner (3, 65, 2), where short grass stood at first. If the plough's pass turns that cell into something else, each remembered value that differs from the new block produces a line labelled (3, 65, 2). That means a run of lines such as "grass_block -> …" all naming one position, while the roller's paving along y 63 at z 0 never appears at its real positions. If the corner cell happens to keep its block, the report instead claims that every entry that was not short grass changed into short grass. Either way the output says nothing reliable about the roller or the plough, and that output is the whole point of running the example.

The fix is to store an immutable copy of each position, with pos.immutable(), at the moment it goes into the snapshot. Then the keys are 63 distinct positions for distance 3, each with a stable hash. The comparison after a leg reads each cell where it belongs, so a paved cell at (1, 63, 0) shows up as its own line, from grass_block to whatever the roller's filter lays.

I also want the snapshot and the comparison to live next to the strip's definition rather than inline in main. withActors already describes the strip: x from -length to length, ground at y 63 and y 64, plants at y 65, z 0 and z 2. The box that main snapshots is that same strip. I plan to give World a method that returns the strip's blocks keyed by immutable positions, placed right after withActors so the two bounds sit together. A second method, placed after at, brings the snapshot up to date and returns the change lines. That keeps the mutable-cursor trap in one spot that documents it. It also lets a test such as the one that already uses StartExample's constants ask World for the changes of a leg directly instead of scraping standard output. main then only drives, prints the header it prints today, and prints each returned line with the same two-space indent.

I considered keeping the inline lambda and only adding .immutable() to the put. That is the smallest fix, but the replaceAll body would stay tangled with System.out, and nothing a test could call would show that the keys are now distinct. Another option is to keep the snapshot as a list of positions and look blocks up again. That would lose the "before" block that each line needs, so the map stays, with the same LinkedHashMap and therefore the same iteration order as betweenClosed produces.

Edge cases: a negative distance gives an empty snapshot, because betweenClosed with int bounds does not reorder each pair of bounds, so the box holds no positions. The loop in withActors would place no ground in that case, but that is unchanged behaviour. A leg that changes nothing prints only its header, as today. The change-line text stays exactly as it is: position, a space, the old block's registry key, " -> ", the new key. The comparison is still identity of Block objects, so a change of state within the same block, such as different properties, is still not reported. I am not widening that. The replaceAll still writes the current block back, so the second leg reports only what changed since the first leg, as the present code intends.

Nothing that other code relies on moves. CUT_TUFF, MOD, WHEEL_MOUNTS, openRollerScene and wheel keep their signatures and behaviour, so the Ponder checks and the config check in the jobs test are untouched. The drive logic and the Ponder part of main are left alone. The class comment says that main drives the actors and runs the Ponder scene, but not that it reports changes, so I extend it to say that each leg prints the blocks of the strip it changed.

A test should pin down that the snapshot for a given length has (2 × length + 1) × 3 × 3 distinct keys, 63 for length 3, and that after one leg each change line names a different position. It should also check that a cell on the roller's row at y 63, z 0, which the sub-level passes over, is reported at its own coordinates. With the old keying, such a test would find every line naming (3, 65, 2).

@@ -28,7 +28,8 @@
 /**
  * Does the host's part. NeoForge's, once: the mod bus, the mod, the registry event, the client setup
  * and its queued work. Then, as the world and Sable would, main drives a roller and a plough on a
- * sub-level the given distance east over grass and back, and runs the roller's Ponder scene.
+ * sub-level the given distance east over grass and back, printing each block of the strip that either
+ * leg changes, and runs the roller's Ponder scene.
  */
 public final class StartExample {
     static final ModContainer MOD = new ModContainer();
@@ -74,7 +75,28 @@
             return this;
         }
 
+        /**
+         * The blocks of the strip of withActors(length), y 63 to 65 and z 0 to 2, by position. betweenClosed
+         * moves one mutable cursor, so each position is kept as its own immutable copy.
+         */
+        Map<BlockPos, Block> strip(int length) {
+            Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+            for (BlockPos pos : BlockPos.betweenClosed(-length, 63, 0, length, 65, 2)) blocks.put(pos.immutable(), at(pos));
+            return blocks;
+        }
+
         Block at(BlockPos pos) { return level.getBlockState(pos).getBlock(); }
+
+        /** Describes each block of the snapshot that is now another block, and brings the snapshot up to date. */
+        List<String> changes(Map<BlockPos, Block> seen) {
+            List<String> lines = new ArrayList<>();
+            seen.replaceAll((pos, before) -> {
+                Block now = at(pos);
+                if (now != before) lines.add(pos + " " + BuiltInRegistries.BLOCK.getKey(before) + " -> " + BuiltInRegistries.BLOCK.getKey(now));
+                return now;
+            });
+            return lines;
+        }
 
         /** Sable ticks the sub-level where it stands, then after each block it is moved along x. */
         void drive(int blocks) {
@@ -105,15 +127,11 @@
     public static void main(String[] args) throws ReflectiveOperationException {
         int distance = Integer.parseInt(args[0]);
         World world = new World().withActors(distance);
-        Map<BlockPos, Block> seen = new LinkedHashMap<>();
-        BlockPos.betweenClosed(-distance, 63, 0, distance, 65, 2).forEach(pos -> seen.put(pos, world.at(pos)));
+        Map<BlockPos, Block> seen = world.strip(distance);
         for (int blocks : new int[] {distance, -distance}) {
             world.drive(blocks);
             System.out.println("Driven " + blocks + " blocks along x, the world changed:");
-            seen.replaceAll((pos, before) -> {
-                if (world.at(pos) != before) System.out.println("  " + pos + " " + BuiltInRegistries.BLOCK.getKey(before) + " -> " + BuiltInRegistries.BLOCK.getKey(world.at(pos)));
-                return world.at(pos);
-            });
+            world.changes(seen).forEach(change -> System.out.println("  " + change));
         }
         PonderScene scene = openRollerScene();
         while (!scene.isFinished()) scene.tick();
